Sending pictures from the gallery is fragile for unusual images. The sample size used to shrink each picture looks only at its width, so a tall picture such as a long screenshot or a vertical panorama is decoded at full size. On a phone with little memory this can run out of memory and crash the app. A file that cannot be decoded also goes on to the save step with no picture. Every picture should be bounded in both dimensions. A memory shortage should lead to a smaller decode, and an unreadable picture should end the send with the existing import-failed message, not a crash.

Today the map step in onSelect decodes each selected path twice. The first pass only reads bounds. Then it sets inSampleSize to outWidth divided by the screen's widthPixels using integer division, and decodes for real. The height of the source never enters the calculation. A picture narrower than the screen gets a sample size of 0, which means a full-size decode, however tall it is.

Take a picture of 1000 by 20000 pixels on a 1080 by 1920 screen. The present lines compute 1000 / 1080 = 0, so the decoder loads the whole image. In the default ARGB_8888 format that is 1000 × 20000 × 4 = 80,000,000 bytes for one bitmap, and the user may send up to ten of them in a row. Long screenshots have exactly this shape and often end up in a photo gallery, so this is an ordinary case.

The second weakness is what happens when decoding goes wrong. If the file is missing or is not an image, the bounds pass leaves outWidth at -1. Java's integer division gives -1 / 1080 = 0, and the real decode then returns null. That null goes straight into ImageManager.getInstance().saveBitmap. What that method does with a null bitmap still has to be checked, but it probably fails with a NullPointerException or writes nothing useful.

The memory case is worse. An OutOfMemoryError thrown inside the map function is a VirtualMachineError, and RxJava 1 treats those as fatal and rethrows them rather than routing them to onError. So the SingleSubscriber probably never hears about it. The error would escape on the new thread and take the process down, and the loading view would never be closed by our code.

I want one place that owns decoding: a private decodeScaledBitmap(String) that the map function calls. It reads the bounds and rejects a picture whose outWidth or outHeight is not positive with an IllegalArgumentException that names the path. It computes the sample size from both screen dimensions and decodes. If the decode returns null, it throws the same kind of exception. Exceptions thrown from a map function in RxJava 1 reach onError. The existing onError already sends the gallery back, unless the user has left, and shows lib_photo_import_fail. So an unreadable picture ends the send through the path that was written for failed imports, and I need no new message text.

The sample size itself goes into a small static calculateSampleSize(srcWidth, srcHeight, screenWidth, screenHeight). It returns the larger of srcWidth / screenWidth and srcHeight / screenHeight, and never less than 1. It also returns 1 when either screen dimension is not positive, so a strange display metric cannot cause a division by zero. I keep it static and package-private so a plain unit test can call it without a fragment or resources.

I thought about matching the long side of the picture against the long side of the screen, so that rotation would not matter. That would lower the sample size for ordinary landscape photos compared with today. A 4000 by 3000 photo would go from 3 to 2 and come out larger than it does now. Taking the maximum of the two ratios has a better property: the result is never smaller than the old width-only value, because that value is one of the two terms.

Ordinary photos therefore keep their current output. For 4000 by 3000 on 1080 by 1920, the present code gives 3. The new code gives max(4000 / 1080, 3000 / 1920) = max(3, 1) = 3, the same as before. Only pictures taller than they are wide, relative to the screen, start being reduced further.

For the long screenshot, the new value is max(1000 / 1080, 20000 / 1920) = max(0, 10) = 10. BitmapFactory documents that it rounds the sample size down to a power of two, so the decoder probably uses 8 and produces about 125 by 2500 pixels. That is roughly 1.25 MB instead of 80 MB.

Bounding the size still cannot guarantee memory on a crowded heap, so the real decode sits in a loop of at most MAX_DECODE_ATTEMPTS tries, which I set to 3. It catches OutOfMemoryError, logs the path and sample size under the existing TAG, doubles inSampleSize, and tries again. Catching OutOfMemoryError is usually a bad idea, but here the failed allocation is the bitmap we just asked for. Once that attempt is abandoned, the memory it would have used is not held by anything.

If all three attempts fail, the method throws an IllegalStateException. That exception is not fatal to RxJava, so it reaches onError like the unreadable case. I bound the loop rather than doubling until the decode succeeds, because a heap that cannot hold even a decode at four times the starting sample size is unlikely to recover. Giving up with the import-failed toast is better than spinning.

I rejected two other approaches. Switching inPreferredConfig to RGB_565 would halve the memory, but it changes how every saved picture looks and drops alpha, for every user and not only the ones at risk. Estimating the bitmap size against Runtime.maxMemory before decoding would be fragile, because other allocations move that budget all the time.

The map function shrinks to a single call with a short comment saying that it throws and that onError ends the send. That replaces the old comment about width-only division, which would now be false. I also extend the comment in onError to say it now covers unreadable pictures and pictures that still run out of memory at the largest sample size tried. I need one new import, android.util.DisplayMetrics, for the local that holds the metrics. The filter step, the flatMap into saveBitmap, the schedulers and both callbacks keep their behaviour. So OnSelectListener still receives the saved paths together with the original imageUrlList, in the same order, and the fragment that opens the gallery and calls setMaxCount and setSelectListener is unaffected.

A test should pin down calculateSampleSize. It should return 3 for 4000 by 3000 on 1080 by 1920, 10 for 1000 by 20000 on the same screen, and 1 for 500 by 500. It should also return 1 when the screen width is 0. On a device or under Robolectric, sending a path that does not exist should show the import-failed toast and close the loading view instead of passing null onward.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -52,6 +53,11 @@
      * take effect.
      */
     private int mMaxCount = 10;
+    /**
+     * How many times a picture is decoded, doubling the sample size after each out-of-memory
+     * failure, before the send is given up.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public void setMaxCount(int maxCount) {
         mMaxCount = maxCount;
@@ -181,17 +187,9 @@
                     .map(new Func1<String, Bitmap>() {
                         @Override
                         public Bitmap call(String imageUrl) {
-                            // 先获取出bitmap宽高
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(imageUrl, options);
-                            // Sample size is source width divided by screen width by integer
-                            // division, e.g. 4000 px on a 1080 px screen gives 3; a result below 1
-                            // decodes at full size.
-                            options.inSampleSize = options.outWidth / getResources().getDisplayMetrics().widthPixels;
-                            options.inJustDecodeBounds = false;
-                            Bitmap bitmap = BitmapFactory.decodeFile(imageUrl, options);
-                            return bitmap;
+                            // Throws for an unreadable picture or one that cannot fit in memory,
+                            // which ends the send through onError.
+                            return decodeScaledBitmap(imageUrl);
                         }
                     })
                     .flatMap(new Func1<Bitmap, Observable<String>>() {
@@ -220,7 +218,9 @@
                         @Override
                         public void onError(Throwable error) {
                             // On failure the gallery still goes back, unless the user already
-                            // left, and a toast reports the failed import.
+                            // left, and a toast reports the failed import. This includes a picture
+                            // that cannot be read or that still runs out of memory at the largest
+                            // sample size tried.
                             if (!mHasBack) {
                                 getActivity().onBackPressed();
                             }
@@ -233,6 +233,38 @@
         }
     }
 
+    /**
+     * Decodes a picture small enough to re-save. The sample size bounds both dimensions against
+     * the screen, and a decode that runs out of memory is retried at double the sample size, up to
+     * MAX_DECODE_ATTEMPTS times.
+     */
+    private Bitmap decodeScaledBitmap(String imageUrl) {
+        // 先获取出bitmap宽高
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageUrl, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException("Unreadable picture: " + imageUrl);
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(imageUrl, options);
+                if (bitmap == null) {
+                    throw new IllegalArgumentException("Unreadable picture: " + imageUrl);
+                }
+                return bitmap;
+            } catch (OutOfMemoryError error) {
+                Log.w(TAG, "Out of memory decoding " + imageUrl + " at sample size " + options.inSampleSize);
+                options.inSampleSize *= 2;
+            }
+        }
+        throw new IllegalStateException("Not enough memory to decode picture: " + imageUrl);
+    }
+
     @Override
     public void onSelectChange(int selectNumber) {
         if (selectNumber > 0) {
@@ -242,6 +274,19 @@
         }
     }
 
+    /**
+     * Sample size that fits the picture inside the screen in both directions, by integer
+     * division, e.g. 4000 x 3000 on a 1080 x 1920 screen gives 3 and 1000 x 20000 gives 10. Never
+     * below 1, so small pictures decode at full size.
+     */
+    static int calculateSampleSize(int srcWidth, int srcHeight, int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = Math.max(srcWidth / screenWidth, srcHeight / screenHeight);
+        return Math.max(1, sampleSize);
+    }
+
     public interface OnSelectListener {
         /**
          * 选中图片
